When the user backs out of the login screen, the calling activity gets a bare RESULT_CANCELED with no data. The same happens when the screen is started without extras. Yet the class promises only two outcomes: RESULT_OK with the token intent, or RESULT_ERROR with an error extra. Both cases should arrive as RESULT_ERROR with a readable message in the "error" extra, so that callers can treat every failed login alike. A cancelled login must also stay cancelled: a page navigation that comes in while the screen is closing should be stopped and must not reach the presenter.

The header comment of this class states a contract: the caller gets either RESULT_OK with the token intent or RESULT_ERROR with an error extra. The comment beside RESULT_ERROR goes further and says that 1200 stands for the user cancelling the login, or for some other error. So the intended outcome of a cancelled login is already written down, and I only have to make the code deliver it.

Today the code does not deliver it. An Activity starts out with RESULT_CANCELED and null data, and that is what the caller receives if setResult is never called before finish. The two places that set a result are setReturnResult and sendErrorData, and both wait for the presenter to call them. If the user presses back while the login page is showing, the presenter has nothing to report, so the framework default goes out. The branch for a null bundle in onCreate has the same gap, because it calls finish and returns without setting anything.

Two inputs show the difference. If the user opens the screen and presses back at once, the caller now sees result code 0 and null data. With the change it sees 1200 and an intent whose "error" extra is "Login cancelled". If the launching intent has no extras, the caller also sees 0 and null data today, and will see 1200 with "Login started without extras". A caller that reads the error extra for every result other than RESULT_OK finds no intent to read from in either case today.

The most direct remedy would be to override onBackPressed and set the error there. I prefer to set the cancelled result at the start of onCreate and let a real outcome replace it. Back is only one way to close an Activity. Any path that reaches finish without an outcome then carries the right result, and I do not have to list those paths. Overriding finish with a flag that records whether a result was set would also work, but it needs extra state to do what setResult already does, since the last call before finish wins.

That last-call rule keeps the other outcomes intact. setReturnResult still calls setResult with RESULT_OK and the token intent, which overwrites the cancelled default. sendErrorData overwrites it with the presenter's own message and then finishes, as before. The null bundle branch overwrites it with the more specific text before it finishes. I add a short comment to setReturnResult, because the default it replaces is set in a different method.

Three places now need the same error result, so I put its construction in one private helper, setErrorResult. The present sendErrorData swaps the activity's own intent for an empty one through setIntent, then adds the extra to that and passes it on. That is tolerable when finish follows immediately, but it would be wrong at the top of onCreate, because intent.extras is read just below and would come back with only the error extra. The helper therefore creates a separate Intent for the result and leaves the launching intent alone. The result that sendErrorData gives the caller is the same as now: RESULT_ERROR and an intent that carries only the error extra.

Recreation works with this as well. If the system recreates the activity, for example after a rotation, onCreate runs again and sets the cancelled result again. The launching intent still has its extras, since nothing has replaced it.

There is a second half to the problem. After finish the activity is not destroyed at once, and its WebView can still report a navigation in the meantime. shouldOverrideUrlLoading passes every URL to presenter.onWebViewPageStarted without checking, and the comment above it says that a code found there is handed to the token task. A redirect that arrives just after the user presses back could therefore start a token trade for a login that the caller is told was cancelled. I check isFinishing first and return true in that case, so the WebView drops the load and the presenter never sees the URL. While the screen is open, the presenter is still called and the method still returns false.

The check does not cover a trade that is already running when the user leaves. The presenter will probably still call setReturnResult later, but the framework has taken the result at finish, so the caller keeps the cancelled one. Stopping the task itself would be the presenter's job, and I leave that out of this change.

Callers will notice the different result code. TokenManager builds the Intent that starts OAuthLoginActivity, so it or the activity it is given probably handles the result. Whether either has a branch for RESULT_CANCELED still has to be checked, because these two cases would no longer reach it. The documented contract and the comment on RESULT_ERROR both point to 1200, so I consider the new code the correct one to send.

Tests should pin down the result code and the extra together. One test finishes the screen without any presenter outcome and expects 1200 with "Login cancelled", and another starts it without extras and expects 1200 with the other message. A third calls setReturnResult before finishing and expects RESULT_OK with the same intent, which proves that the default does not stick. A fourth finishes the screen, sends a URL through shouldOverrideUrlLoading, and expects true and no call to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login page in a WebView and serves as the presenter's view. When the launching intent
- * has no extras, onCreate finishes at once. Otherwise it builds the presenter, whose init loads
- * the authorize URL, then configures the WebView and sends every navigation to the presenter. The
- * presenter calls back to hide the page, set the result and finish. The caller gets either
- * RESULT_OK with the token intent or RESULT_ERROR with an error extra.
+ * has no extras, onCreate sets an error result and finishes at once. Otherwise it builds the
+ * presenter, whose init loads the authorize URL, then configures the WebView and sends every
+ * navigation to the presenter until the screen is closing. The presenter calls back to hide the
+ * page, set the result and finish. The caller gets either RESULT_OK with the token intent or
+ * RESULT_ERROR with an error extra. Leaving the screen before the presenter has set a result
+ * counts as a cancelled login and gives RESULT_ERROR too.
  */
 package gov.alvavo.card.oauth.login
 
@@ -28,12 +30,27 @@
 
     private val RESULT_ERROR = 1200 // 使用者取消登入，或是其他錯誤
 
+    /**
+     * Error text when the screen is left before the login has an outcome.
+     */
+    private val MSG_CANCELLED = "Login cancelled"
+
+    /**
+     * Error text when the launching intent has no extras.
+     */
+    private val MSG_NO_EXTRAS = "Login started without extras"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oauth_login)
 
+        // Stands until the presenter reports an outcome, so that every other way of closing the
+        // screen, such as the back button, reaches the caller as a cancelled login.
+        setErrorResult(MSG_CANCELLED)
+
         val bundle = intent.extras
         if (bundle == null) {
+            setErrorResult(MSG_NO_EXTRAS)
             finish()
             return
         }
@@ -55,21 +72,26 @@
             // Returning false lets the WebView load the URL itself; the presenter only inspects
             // it, here alone: a code is handed to the token task once (it is good for one trade).
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The result is already on its way to the caller once the screen is closing, so a
+                // late redirect must not start a token trade: drop the load.
+                if (isFinishing) {
+                    return true
+                }
                 presenter.onWebViewPageStarted(url)
                 return false
             }
         }
     }
 
+    /**
+     * Replaces the cancelled result that onCreate has set.
+     */
     override fun setReturnResult(intent: Intent) {
         setResult(Activity.RESULT_OK, intent)
     }
 
     override fun sendErrorData(msg: String) {
-        // Replaces the intent with an empty one, so the result carries only the error extra.
-        setIntent(Intent())
-        intent.putExtra("error", msg)
-        setResult(RESULT_ERROR, intent)
+        setErrorResult(msg)
         finish()
     }
 
@@ -87,6 +109,17 @@
     override fun showErrorDialog() {
     }
 
+    /**
+     * Sets RESULT_ERROR with [msg] as the error extra, without finishing. A later result replaces
+     * it. The result gets an intent of its own, so it carries only the error extra and the
+     * launching intent keeps its extras.
+     */
+    private fun setErrorResult(msg: String) {
+        val data = Intent()
+        data.putExtra("error", msg)
+        setResult(RESULT_ERROR, data)
+    }
+
     private fun setWebView() {
         // Clears cached pages and cookies and turns off saving of passwords and form data, so an
         // earlier session is not reused.
